A tranche records the deal it belongs to in three separate fields: deal ID, deal version and deal source system. Nothing treats them as one thing, so callers have to copy, blank and compare each field themselves, and a missed field leaves the tranche pointing at the wrong deal.

Callers should be able to point a tranche at a given deal in one step, drop that link, ask whether there is one, and ask whether the tranche belongs to a given deal, either at any version or at exactly the recorded version. Existing field access and reset defaults must stay as they are.

The deal a tranche belongs to is held in `DealI`, `DealVNum` and `DealSrcSys`. In the present code these are three unrelated values. The reset assigns 0, 0 and an empty string to them one after another, between `TrnchSrcSys` and `ActionC`, and the accessor for `DealSrcSys` simply returns or stores its own field. Nothing in those places says that the three together form a link to another entity.

The cost falls on callers. To attach a tranche to a deal with ID 7, version 3 and source ABC, they must make three assignments and remember all of them. If the source system is forgotten after a reset, the tranche holds 7, 3 and an empty string, which looks linked if you only look at the ID. If only the version is forgotten when moving to a different deal, the old number stays behind next to the new ID.

I want the class to own that link, because it owns the fields. `setDealReference` takes the deal as a `GFIBaseEntity` and copies its ID, version and source system. With the deal above, one call gives `DealI` 7, `DealVNum` 3 and `DealSrcSys` ABC, the same state that three correct assignments give today. I take the entity and not three loose arguments, because two adjacent int parameters are easy to swap and that would bring back the kind of slip I want to remove.

The next question is when a tranche counts as linked. After a reset the ID and version are both 0, and nothing in this code says that 0 can never be a real ID, so I do not want to infer anything from the numbers. The source system is the better signal: it starts empty, and an ID without a source system does not say whose ID it is. So `hasDealReference` looks only at `DealSrcSys` and wants it to be neither null nor empty. The tranche left with 7, 3 and an empty string therefore reports no reference, which is the honest answer for a half-filled link.

The comparison needs a choice about versions. When a deal moves from version 3 to version 4, a tranche recorded against version 3 still belongs to that deal, but it is not recorded against the current version. Both questions are reasonable and a single fixed rule would serve only one of them, so `isTrancheOfDeal` takes a `matchVersion` flag. For the tranche with 7, 3 and ABC and the deal at version 4, passing false gives true, and passing true gives false. Against deal 7 from source XYZ the result is false either way.

The check for a reference comes first in that comparison. Without it, a freshly reset tranche would match a deal whose ID is 0 and whose source system is still empty, simply because both sides are blank. It also means `getDealSrcSys()` is known to be non-null when `equals` is called on it. A null source system on the deal side just compares as unequal, so it needs no guard of its own.

A null deal is a caller mistake, and I let it surface as a `NullPointerException`. In `setDealReference` the ID is read from the argument before anything is stored, so the old reference survives that failure. In `isTrancheOfDeal` a tranche without a reference answers false before it touches the argument, so a null only fails when there is something to compare. I also leave the entity type alone: the type code that a deal carries is not something I know from this code, so passing a real deal remains the caller's responsibility, and the comments should say so.

For dropping the link I add `clearDealReference` and let the reset call it in place of its own three assignments. That keeps the blank state defined once. The method assigns the fields directly, as the reset does now, and in the same order, so a reset still ends with 0, 0 and an empty string. If the two places each kept their own defaults, they could drift apart and `hasDealReference` might then disagree with one of them.

The existing accessors must keep working unchanged. The JMS mapping reads `getDealVNum` and `getDealSrcSys`, and the RV mapping reads `getDealI`, so the values stay in the same three fields under the same names and message contents are unaffected. I considered holding the deal entity itself, but the tranche would then carry a whole object where the mappings only need three plain values, and it would follow later changes to that object. The interface probably does not need the new methods yet, so I keep them on the class.

A test should pin down the new tranche without a reference, the three values after linking to 7, 3 and ABC, and the blank values after clearing and after a full reset. It should cover both settings of the version flag against version 4, a mismatch on ID alone and on source system alone, and the blank tranche against a blank deal with ID 0, which must not match.

@@ -6,7 +6,9 @@
  * Both the no-argument constructor and initializeFields go through initializeFieldsHelper, which
  * sets the defaults and marks the record as full content. The copy constructor backs clone and
  * clones each sub-entity list; the list setters store clones of their arguments, and the
- * single-entry helpers add into whichever list is current.
+ * single-entry helpers add into whichever list is current. DealI, DealVNum and DealSrcSys name
+ * the deal the tranche belongs to; setDealReference, clearDealReference, hasDealReference and
+ * isTrancheOfDeal treat the three as one reference.
  */
 package zallarex.entities;
 
@@ -95,6 +97,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this tranche refers to the given deal: DealI must match the deal's ID and
+     * DealSrcSys its source system. With matchVersion set, DealVNum must match the deal's version
+     * as well; without it, any version of the deal matches. A tranche without a deal reference
+     * belongs to no deal. The entity type is not checked, so the caller must pass a deal.
+     */
+    public boolean isTrancheOfDeal(GFIBaseEntity deal, boolean matchVersion)
+    {
+        if (!hasDealReference())
+        {
+            return false;
+        }
+        if ((getDealI()!=deal.getEntityID()) ||
+                (!getDealSrcSys().equals(deal.getEntitySourceSystem())))
+        {
+            return false;
+        }
+        return !matchVersion || getDealVNum()==deal.getEntityVersion();
     }
 
     /**
@@ -317,6 +339,13 @@
     {
         return DealSrcSys;
     }
+    public boolean hasDealReference()
+    {
+        // Only the source system decides: DealI and DealVNum default to 0, which does not tell an
+        // unset number from a real one.
+        String lDealSrcSys = getDealSrcSys();
+        return lDealSrcSys != null && !lDealSrcSys.equals("");
+    }
     public String getActionC()
     {
         return ActionC;
@@ -516,6 +545,27 @@
     {
         DealSrcSys = v;
     }
+
+    /**
+     * Points this tranche at the given deal by copying its ID, version and source system. The
+     * deal itself is not kept, so later changes to it do not show up here. A null deal throws
+     * NullPointerException and leaves the old reference in place. The entity type is not checked.
+     */
+    public void setDealReference(GFIBaseEntity deal)
+    {
+        setDealI(deal.getEntityID());
+        setDealVNum(deal.getEntityVersion());
+        setDealSrcSys(deal.getEntitySourceSystem());
+    }
+
+    public void clearDealReference()
+    {
+        // Also used by initializeFieldsHelper, so a cleared reference equals that of a new entity.
+        DealI = 0 ;
+        DealVNum = 0 ;
+        DealSrcSys = "" ;
+    }
+
     public void setActionC(String v)
     {
         ActionC = v;
@@ -774,9 +824,7 @@
         setPrevEntityVersion(-1);
 
         TrnchSrcSys = "" ;
-        DealI = 0 ;
-        DealVNum = 0 ;
-        DealSrcSys = "" ;
+        clearDealReference();
         ActionC = "" ;
         MsgTmStmp = "" ;
         // Lists are cleared in place rather than replaced, so the same list objects stay attached
